Building the translation flow for a chat request does the initial chat and database lookups straight away, on whatever thread asks for the flow. Opening chats can therefore stall a caller that only wants a flow object. Building the flow should be cheap, and the lookups should run off the caller's thread once someone collects. The emitted values and their sources should stay as they are.

observeChatTranslations passes three calls as arguments to merge, and Kotlin evaluates arguments before merge itself runs. loadInitial(chatRequest) therefore executes while the flow is being built. As its own comment says, the chat and database lookups happen at that point. The flowOn(dispatchers.default) at the end of the chain moves only the collection of the upstream flow, so it does nothing for work that is already finished when the operator is applied. The cost falls on the thread that asks for the flow, for every request that has no cached value, and in a messenger that is probably often a UI thread.

I wrap the merge in a flow builder and forward it with emitAll. The body then runs when the flow is collected, and because the builder sits upstream of flowOn, it runs on dispatchers.default. A narrower option is to make only loadInitial lazy, but then its database read would run alongside the two observing sources. A value read before a change could then arrive after the notification for that change and replace the newer value. With the whole merge deferred, loadInitial still returns before merge starts any source, as it does today. The three sources still emit concurrently after that, so the existing comment about their order stays true.

Take a request with id "r1", no cached value, and a lookup that needs 20 ms. Today the caller waits those 20 ms before it gets a Flow, even if it never collects it. With the deferred block the caller gets the Flow without any lookup, and the 20 ms are spent on dispatchers.default at collection. If the stored language is "en", the initial source supplies "en" in both cases. If the flow is built and dropped, today's code does one lookup for nothing, while the new code does none.

Two timing differences are worth knowing. The starting value is now chosen per collection, so a flow that is built early or collected twice starts from what is saved at that moment and not from what was saved when it was built. An exception from a lookup now reaches the collector and not the code that builds the flow. The two observing functions are also called on dispatchers.default now. That is probably harmless if observeRequest returns a cold flow, but it should be checked. I give the builder an explicit String? type argument so that the operators chained after it do not depend on inference. The comment in loadInitial also has to change, because it describes the lookups as running at build time.

A test should build the flow with a recording ChatStorage2 and assert that no lookup has happened, then collect it and assert that the lookup runs on the default dispatcher and that its value is emitted. A second test should change the saved value between building and collecting, and expect the newer one first when the observing sources are silent.

@@ -42,11 +42,20 @@
     // The three sources run concurrently, so their order is not fixed. For example, an initial
     // null followed by an alias reaches the collector as both values, and the map ends holding the
     // alias.
-    protected fun observeChatTranslations(chatRequest: ChatRequest): Flow<String?> = merge(
-        loadInitial(chatRequest),
-        observeUseCaseTranslations(chatRequest),
-        observePersistentChat(chatRequest)
-    )
+    //
+    // Nothing is looked up while the flow is being built. The block runs on every collection, on
+    // dispatchers.default, so a caller that only builds the flow never waits for the database.
+    // loadInitial still returns before merge starts any source, so a value it reads cannot be
+    // older than a change that the other sources have already reported.
+    protected fun observeChatTranslations(chatRequest: ChatRequest): Flow<String?> = flow<String?> {
+        emitAll(
+            merge(
+                loadInitial(chatRequest),
+                observeUseCaseTranslations(chatRequest),
+                observePersistentChat(chatRequest)
+            )
+        )
+    }
         .onEach { translations[getChatIdFor(chatRequest)] = it }
         .distinctUntilChanged()
         .flowOn(dispatchers.default)
@@ -60,8 +69,10 @@
             return cached
         }
 
-        // The chat and database lookups run here, when the flow is built; flowOn only moves the
-        // emission.
+        // The chat and database lookups run during this call and may block. That is fine only
+        // because observeChatTranslations calls loadInitial from inside its flow block, which is
+        // collected on dispatchers.default. Calling it while building a flow would put the lookups
+        // back on the caller's thread.
         val persistent = loadFromPersistentReader(key)
         if (persistent != null) {
             return persistent
